Once the user confirms clearing the cache on the settings screen, a progress dialog appears that says only that clearing is under way and cannot be dismissed. With a large cache there is no sign of how far it has got and no way out. Show how much is done as a percentage, and let the user cancel a clear that is running. After a cancel, what is already deleted stays deleted, the cache row shows the size that remains, and the "cleared" toast does not appear. The dialog must also never stay open when the cache directory is missing.

The confirmation handler in clearCache takes a ProgressDialog from dialogUtils, sets one fixed message, makes it non-cancelable and shows it. A background thread then makes a single call to DataClearManager.deleteFolderFile on the cache root. When that call returns, a runnable on the main thread shows the toast, writes "0.00MB" into the row and dismisses the dialog. Between the first message and the dismissal the user learns nothing and can do nothing.

The cause is that the whole deletion is one opaque call. It gives back no count and takes nothing that could tell it to end early, so this screen cannot show progress or honour a cancel while the work sits inside it. The screen has to own a loop with a natural pause between steps, and that pause is where both the percentage and the cancel check belong.

There is a second gap in the same handler. The dialog is shown before file.exists() is tested, but the only dismiss() sits inside the branch where the directory exists. If the directory disappears between the moment the row is measured and the moment the user confirms, the dialog stays up and, being non-cancelable, holds the screen. Since I am deciding when this dialog opens and closes, that case has to be settled too.

My plan is to collect the plain files below the cache root first, delete them one at a time on the background thread, and finish with the same deleteFolderFile call on the root. That last call keeps the end state of a full clear as it is now: it removes the emptied folders, and it picks up anything that is written or fails to delete while the loop runs. The loop supplies the steps, and the existing helper still has the final word.

I could call deleteFolderFile once per direct child of the root instead, which needs no recursive walk. But a cache root probably holds a few folders with nearly everything in one of them, so the percentage would jump from nothing to almost done and a cancel would wait for the whole big folder. Counting plain files gives steps that are small enough to matter. Changing DataClearManager itself to accept a callback is also possible, but it may serve other screens, and the need is only here.

The state of a run goes into a private inner class, ClearCacheTask, which holds the directory, the dialog and a volatile isStopped flag. A flag on the activity would be shorter, but after a cancel the dialog closes at once while the thread may still be busy with one file. If the user confirms a new clear in that moment, resetting a shared flag could revive the old run. With one object per run, each cancel reaches only its own thread.

The button uses DialogInterface.BUTTON_NEGATIVE with R.string.cancel, which the confirmation dialog already uses, so no new text is needed. It is set before show(), because buttons added later do not appear. I keep setCancelable(false), so the back key does not abandon a clear by accident; cancelling is a deliberate tap. An alert dialog closes itself after a button click, and the later dismiss() in the final runnable does nothing when the dialog is already closed.

For the message I append the percentage to the existing my_clearing_cache string. Posting to the main thread for every file could mean thousands of messages, so I post only when the whole-number percentage changes, which caps it at a hundred posts per run. The division by files.size() happens inside the loop, so an existing directory without files never divides by zero; it goes straight to the final deleteFolderFile call.

Take a cache with 200 files. Today the dialog shows the same text from start to finish, and then the row reads "0.00MB". With the loop, the first file gives 1 * 100 / 200, which is 0, so nothing is posted; the second gives 1 and the message ends in "1%"; the hundredth gives 50. If the user taps cancel while file 50 is being deleted, that file still goes, the message is last set to 25%, and the loop ends with 150 files left. isCleared is false, the folder call is skipped, no toast appears, and setCacheRightText measures what remains.

Now take the missing directory. Today the dialog opens, file.exists() is false, and nothing ever closes it. In the new handler the check comes first: setCacheRightText runs, falls back to "0.00MB" because its size text stays empty, and the handler returns without opening a progress dialog. I do not show the toast there, since nothing is deleted, and the present lines show none in that case either.

The outcome is decided once, on the background thread, by copying isStopped into isCleared before the final folder call. A tap that lands during that last call is too late, and the clear rightly counts as complete. A tap just after the last file but before the copy counts as cancelled; the row is then measured afresh, so it still tells the truth. In both cases the toast and the row agree with what really happens on disk.

Writing "0.00MB" after a full clear stays, because clearCache compares the row text with exactly that string to skip an empty cache. After a cancel the row normally holds a different size, so tapping it again asks for confirmation and carries on with the rest. The comments about the non-cancelable dialog and about who sets the row text become wrong or incomplete, so they change along with the behaviour.

Callers are not affected. RecorderFragment opens this screen through ActivityUtils.jumpActivity with only the class, and SettingActivityTest opens it the same way with a null second argument. clearCache keeps its public signature, and everything new is private. One thing I still have to check is that getProgressDialog returns a dialog that is not already showing; the separate show() call that follows it today suggests so.

Tests should pin down three things. A full clear of a directory with nested folders ends with the directory handled as before, the toast shown and the row at "0.00MB". A clear cancelled partway leaves the remaining files in place, shows no toast and puts the remeasured size in the row. And confirming after the directory is removed leaves no progress dialog showing. The percentage itself is worth one check with three files, where the values are 33, 66 and 100.

@@ -4,8 +4,8 @@
  * changes made in SwitchAppLanuageActivity ("app_lanuage") and SwitchSpeedUnitActivity
  * ("speed_uint") appear on return. Two image switches flip booleans stored under
  * "auto_connect_recorder" and "show_video_line". Most other rows open another activity. Clearing
- * the cache asks for confirmation, deletes on a background thread, then resets the row on the UI
- * thread.
+ * the cache asks for confirmation, deletes on a background thread while a dialog shows the
+ * percentage done and a cancel button, then updates the row on the UI thread.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -32,6 +32,8 @@
 import cn.renlario.httpcontrolutil.cache.CacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own click listener for every row, switch and the back button; onClick picks
@@ -220,7 +222,8 @@
 
     /**
      * Shows the size of CacheManager.CACHE_ROOT_DIR; cacheSize stays empty if the directory is
-     * missing or getCacheSize throws, and then the row shows "0.00MB".
+     * missing or getCacheSize throws, and then the row shows "0.00MB". Also called when a clear
+     * is cancelled, so the row shows what is left.
      */
     private void setCacheRightText() {
         mCilSettingClear.setRightTextVisibility(View.VISIBLE);
@@ -237,6 +240,23 @@
         mCilSettingClear.setRightText(TextUtils.isEmpty(cacheSize) ? "0.00MB" : cacheSize);
     }
 
+    /**
+     * Adds every plain file found at or below entry to files; folders are walked but not added.
+     */
+    private void collectCacheFiles(File entry, List<File> files) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // Not a folder, or a folder that cannot be read.
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+            return;
+        }
+        for (File child : children) {
+            collectCacheFiles(child, files);
+        }
+    }
+
 
     /**
      * Rows open their screens with ActivityUtils.jumpActivity; the two switch images toggle state
@@ -321,7 +341,8 @@
      */
     public void clearCache() {
         // Returns with no dialog when the row text is exactly "0.00MB", which setCacheRightText
-        // shows for an empty or missing cache and the clear callback sets after deleting.
+        // shows for an empty or missing cache and a completed clear sets after deleting. A
+        // cancelled clear puts the remaining size there, so the row can be tapped again.
         if (mCilSettingClear.getRightText().equals("0.00MB")) {
             return;
         }
@@ -335,43 +356,97 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog cannot be cancelled by the user; it is dismissed
-                        // from the UI runnable below once deletion ends.
-                        final ProgressDialog progressDialog = dialogUtils.getProgressDialog(SettingActivity.this);
-                        progressDialog.setMessage(getString(R.string.my_clearing_cache));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        final File file = new File(CacheManager.CACHE_ROOT_DIR);
-                        // Deletion, the toast and the row reset all take place only inside this
-                        // branch, when the cache directory exists.
-                        if (file.exists()) {
-                            // Deleting runs off the main thread, so the dialog shows meanwhile.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DataClearManager.deleteFolderFile(file.getAbsolutePath(), true);
-                                    // The toast, row text and dialog dismissal touch views, which
-                                    // Android allows only on the main thread, so they are posted
-                                    // back with runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(SettingActivity.this, getString(R.string.my_clear_cache_hint), Toast.LENGTH_SHORT).show();
-                                            // Setting "0.00MB" makes a second tap on the row
-                                            // return early at the check at the top of clearCache.
-                                            mCilSettingClear.setRightText("0.00MB");
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }).start();
-
+                        File file = new File(CacheManager.CACHE_ROOT_DIR);
+                        if (!file.exists()) {
+                            // Nothing to delete, so no progress dialog is opened.
+                            setCacheRightText();
+                            return;
                         }
-
+                        new ClearCacheTask(file, dialogUtils.getProgressDialog(SettingActivity.this)).start();
                     }
                 }).show();
 
     }
 
+    /**
+     * One confirmed clear. It is also the listener of the dialog's cancel button, so a cancel
+     * only reaches the run that its dialog belongs to.
+     */
+    private class ClearCacheTask implements Runnable, DialogInterface.OnClickListener {
+        private final File cacheDir;
+        private final ProgressDialog progressDialog;
+
+        /**
+         * Set on the main thread, read by the deleting thread between two files.
+         */
+        private volatile boolean isStopped;
+
+        ClearCacheTask(File cacheDir, ProgressDialog progressDialog) {
+            this.cacheDir = cacheDir;
+            this.progressDialog = progressDialog;
+        }
+
+        void start() {
+            progressDialog.setMessage(getString(R.string.my_clearing_cache));
+            // The back key does not close the dialog; only the cancel button ends a clear early.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), this);
+            progressDialog.show();
+            // Deleting runs off the main thread, so the dialog shows meanwhile.
+            new Thread(this).start();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            isStopped = true;
+        }
+
+        @Override
+        public void run() {
+            List<File> files = new ArrayList<File>();
+            collectCacheFiles(cacheDir, files);
+            int shownPercent = 0;
+            for (int i = 0; i < files.size() && !isStopped; i++) {
+                files.get(i).delete();
+                int percent = (i + 1) * 100 / files.size();
+                // Posting only on a change keeps a large cache from flooding the main thread.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showPercent(percent);
+                }
+            }
+
+            final boolean isCleared = !isStopped;
+            if (isCleared) {
+                // Removes the folders and any file that is still there.
+                DataClearManager.deleteFolderFile(cacheDir.getAbsolutePath(), true);
+            }
+            // The toast, row text and dialog touch views, which Android allows only on the main
+            // thread, so they are posted back with runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCleared) {
+                        Toast.makeText(SettingActivity.this, getString(R.string.my_clear_cache_hint), Toast.LENGTH_SHORT).show();
+                        // Setting "0.00MB" makes a second tap on the row return early at the
+                        // check at the top of clearCache.
+                        mCilSettingClear.setRightText("0.00MB");
+                    } else {
+                        setCacheRightText();
+                    }
+                    progressDialog.dismiss();
+                }
+            });
+        }
+
+        private void showPercent(final int percent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setMessage(getString(R.string.my_clearing_cache) + " " + percent + "%");
+                }
+            });
+        }
+    }
+
 }
